The compression ViewModel lets several jobs run at once, but it can lose the result of a finished one. When two jobs finish before the main thread gets to run, observers of `loadState` see only the later `FileCompressBean`, and the earlier job appears never to end. Every job that completes successfully should reach active observers with its own result, for video and pictures alike. Failed jobs should still be printed and deliver nothing, and an exception thrown by an observer must not be mistaken for a failed compression. Jobs that finish after the ViewModel is cleared should deliver no result.

Both `compressVideo` and `compressPic` launch a coroutine in `viewModelScope` on `Dispatchers.IO`, call the repository, and hand the returned `FileCompressBean` to `loadState.postValue`. Each call starts its own coroutine, so nothing prevents two jobs from finishing at almost the same moment. The two kinds of job also share the one `LiveData`, so a video result and a picture result can collide just as two video results can.

The cause is the way `postValue` works. It stores the value in a single pending slot and schedules one task on the main thread to pass that value on. A second `postValue` that arrives before the task has run overwrites the slot and schedules nothing new. The comment on `loadState` already admits this, so the behaviour is known, but nothing in either function compensates for it.

Take a video job that finishes with bean A while the main thread is busy laying out a screen, and a picture job that finishes with bean B a moment later. Under the present lines the slot holds A, then B, and the main thread delivers only B. An observer that waits for A, perhaps to hide a progress dialog or to start an upload, waits forever. Nothing is printed either, because neither job failed.

The remedy is to stop using the pending slot. Once the repository has returned, each coroutine switches to the main thread with `withContext(Dispatchers.Main)` and assigns `loadState.value`. `setValue` notifies active observers before it returns, and each coroutine queues its own continuation on the main thread. In the example above, the main thread runs one continuation that delivers A and another that delivers B, so an active observer is called twice.

I considered launching on the main thread and moving only the repository call into `withContext(Dispatchers.IO)`. That gives the same delivery, but it re-indents both repository calls and changes the thread that everything around them runs on. Keeping the launch on `Dispatchers.IO` leaves the compression exactly where it runs today, and probably the progress callbacks too. A queue or a flow in place of `loadState` would be a larger step, and it would change the type that observers depend on.

Where the assignment sits matters. `setValue` calls observers synchronously, so an exception thrown by an observer would surface inside the coroutine. If the assignment stayed in the present `try`, the `catch (e: Exception)` would print that exception as if the compression had failed, and a bug in the UI would be hidden. With `postValue` such an exception is thrown later on the main thread, outside the `try`. I therefore let the `try` cover only the repository call, use it as an expression that yields the bean, and deliver the bean after it.

The failure path then needs an explicit exit. The `catch` branch still prints the stack trace, and `return@launch` ends the coroutine before the delivery. If the repository throws an `IOException` for a picture, the present lines print it and never reach `postValue`; the new lines print it and never reach `withContext`. In both cases `loadState` keeps the value it had, and observers hear nothing about that job.

Cancellation changes slightly, and I want that to be deliberate. If the repository call does not react to cancellation, it can return normally after the ViewModel has been cleared, and today its bean is still posted. `withContext` checks for cancellation, so a cleared scope makes it throw a `CancellationException` instead of running the assignment. Because that happens outside the `try`, nothing is printed and the coroutine simply ends as cancelled. Lifecycle-bound observers are normally gone by then, so only something registered with `observeForever` could notice the missing value.

One limit remains, and the comment on `loadState` should state it. `LiveData` holds a single value, so an observer that is inactive while two jobs finish still receives only the latest bean when it becomes active again. That is part of the contract of `LiveData` rather than a race in these functions. I keep the promise to active observers and do not claim more. The header comment needs the same care, because it should now say that results are set on the main thread.

Callers need no change. `SPublishContentActivity` calls `compressVideo` with the target size, bitrate, frame rate, uri, output file and a progress lambda, and that signature stays as it is. `loadState` is still a `MutableLiveData<FileCompressBean>`, and its observers are still called on the main thread. The only new import is `withContext`, from the coroutine library already in use, and `viewModelScope` already relies on a main dispatcher being available.

A test should hold the main dispatcher back, let one video job and one picture job both finish, then release it and check that an active observer received both beans. Against the present lines the same test would see only the later one. A second case should make the repository throw and check that `loadState` is untouched. A third should clear the ViewModel before the repository returns and check that no value arrives. The repository is constructed inside the class, so these tests probably need a mocking library that can intercept the constructor.

@@ -1,10 +1,10 @@
 /*
  * Compresses videos and pictures on background IO coroutines tied to the ViewModel's lifetime,
- * with the work itself done by a CompressRepository. Each finished job's FileCompressBean goes out
- * through the single loadState LiveData, so video and picture results share one channel. Progress
- * is reported separately, through the listener or callback the caller passes in. A failed job is
- * printed and posts nothing. For pictures, the output format is picked from the source file's
- * extension.
+ * with the work itself done by a CompressRepository. Each finished job then switches to the main
+ * thread and sets its FileCompressBean on the single loadState LiveData, so video and picture
+ * results share one channel and active observers receive every one of them. Progress is reported
+ * separately, through the listener or callback the caller passes in. A failed job is printed and
+ * delivers nothing. For pictures, the output format is picked from the source file's extension.
  */
 package org.prirelio.sjcam.zone.viewmodel
 
@@ -17,6 +17,7 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.prirelio.sjcam.zone.entity.bean.FileCompressBean
 import org.prirelio.sjcam.zone.utils.compress.picCompress.config.destination
 import org.prirelio.sjcam.zone.utils.compress.picCompress.config.format
@@ -29,8 +30,10 @@
 
     private val compressRepository = CompressRepository()
     /**
-     * Written with postValue from IO threads. If two jobs finish before the main thread runs,
-     * LiveData delivers only the latest pending value.
+     * Set on the main thread, once per successful job. postValue is avoided on purpose: it keeps
+     * only the latest pending value, so two jobs finishing close together would lose a result.
+     * An observer that is inactive while several jobs finish still gets only the latest result
+     * when it becomes active again.
      */
     val loadState = MutableLiveData<FileCompressBean>()
 
@@ -43,10 +46,11 @@
         listener: VideoProgressListener
     ) {
         // Each call starts its own coroutine, so several compressions can run at once. All of them
-        // are cancelled when the ViewModel is cleared.
+        // are cancelled when the ViewModel is cleared, and a job that finishes after that delivers
+        // no result.
         viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val fileCompressBean = compressRepository.compressVideo(
+            val fileCompressBean = try {
+                compressRepository.compressVideo(
                     compressWidth,
                     compressHeight,
                     bitrate,
@@ -55,11 +59,16 @@
                     outPutFile,
                     listener
                 )
-                loadState.postValue(fileCompressBean)
             } catch (e: Exception) {
                 // On an exception loadState is not updated, so observers of it receive nothing for
                 // this job.
                 e.printStackTrace()
+                return@launch
+            }
+            // Setting the value calls the observers directly. This stays outside the try, so that
+            // an exception from an observer is not taken for a failed compression.
+            withContext(Dispatchers.Main) {
+                loadState.value = fileCompressBean
             }
         }
     }
@@ -71,11 +80,11 @@
         quality: Int, onProgressCallBack: (Int) -> Unit
     ) {
         viewModelScope.launch(Dispatchers.IO) {
-            try {
+            val fileCompressBean = try {
                 // The compressionPatch block is handed to the repository as the picture
                 // configuration: target resolution, quality, an output format derived from the
                 // input, and the destination file.
-                val fileCompressBean = compressRepository.compressPic(
+                compressRepository.compressPic(
                     imageFile,
                     compressionPatch = {
                         resolution(width = compressWidth, height = compressHeight)
@@ -85,9 +94,13 @@
                     },
                     onProgressCallBack
                 )
-                loadState.postValue(fileCompressBean)
             } catch (e: Exception) {
                 e.printStackTrace()
+                return@launch
+            }
+            // Outside the try for the same reason as in compressVideo.
+            withContext(Dispatchers.Main) {
+                loadState.value = fileCompressBean
             }
         }
     }
